The venue page shows the venue's contact phone number as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. When a venue has no number, the field should stay inert. On a device with no dialer, a tap must not crash the page.

Today getDetailDataSuccess copies the loaded details into the header fields. It puts info.getLinkMobile() into tvPhone with setText and does nothing else with it. The phone number is the one field on this page a user is likely to act on, and the page gives them no way to act on it. The name, opening hours and address are read-only by nature. The number is not.

I want the number to hand off to the dialer, not place a call. ACTION_DIAL needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need the call permission and a permission flow this activity has no code for. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. Venue numbers quite probably contain spaces or dashes, and fromParts encodes them properly.

The wiring goes into getDetailDataSuccess, right after the text is set, and calls a small private method. That is the only place the number arrives. Doing it there also means a second details load resets the click behaviour along with the text, instead of leaving a listener that points at an old number. The method first trims the value and treats null the same as empty. If nothing is left, it clears any listener and calls setClickable(false). That call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. For a real number, the listener starts the dial intent inside a try block that catches ActivityNotFoundException. I chose this over checking resolveActivity beforehand, because that lookup probably depends on package visibility rules on newer Android versions. It could wrongly report no dialer and disable a working feature. Catching the exception at tap time simply turns the tap into a no-op on tablets without telephony.

Two example values show the difference. For a venue whose getLinkMobile() returns "0571 8888 1234", the field today only displays that text and a tap does nothing. Afterwards, a tap opens the dialer prefilled with that number. For a venue whose value is null or "  ", the field today shows nothing, or blanks, and ignores taps. Afterwards it still ignores taps, because the trimmed value is empty and the view is explicitly made non-clickable. The displayed text stays exactly what setText puts there. The banner, the stored details and the follow-up getVenueIds request keep their order.

The only other change is importing Intent, Uri and ActivityNotFoundException. A test should launch the activity the way the existing venue booking test does, with ORIGID set. It should feed details that carry a number, click tvPhone, and assert that the next started activity is an ACTION_DIAL intent whose data has the "tel" scheme and that number. A second case with a blank number should assert that tvPhone is not clickable.

@@ -8,7 +8,10 @@
  */
 package com.selrivio.app.ui.venuebooking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Outline;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,6 +160,7 @@
         this.shoppingDetalData = info;
         tvName.setText(info.getName());
         tvPhone.setText(info.getLinkMobile());
+        bindPhoneDial(info.getLinkMobile());
         tvAddress.setText(info.getLinkAddr());
         openTime.setText(info.getWorkHour());
         // The banner takes a list of images; the details supply one picture, so the banner shows a
@@ -167,6 +171,29 @@
         venueMainPrestener.getVenueIds(companyId);
     }
 
+    /**
+     * Lets the user tap the phone number to open the dialer with it prefilled. Without a number
+     * the field is made non-clickable; without a dialer app the tap is ignored.
+     */
+    private void bindPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device, e.g. a tablet without telephony.
+                }
+            }
+        });
+    }
+
     @Override
     public void showVunueDats(List<Market> venueserverList) {
         showData(venueserverList);
